CreateInfo's Parcelable support keeps its field order in two separate places. The Parcel constructor reads eleven strings and writeToParcel writes eleven strings, and only a comment asks that both lists stay in the same order. If someone adds or moves a field in one list and not the other, every later value quietly ends up in the wrong field on the receiving side, and nothing fails at build time. The field order should be defined once so the two sides cannot drift apart. What is sent over the wire must stay exactly the same.

Today the record's Parcelable support is two hand-kept lists. The protected constructor calls in.readString() eleven times and assigns cjsj, cyzclx, id, scgm, ssqy, tcrq, xgsj, zdjgwhp, zdjgwxhggy, zdjgwxhggyName and zzmc in that order. writeToParcel calls dest.writeString() eleven times over the same names in the same order. The two lists agree right now. Nothing makes them agree except the comments above each method, which tell the next person to edit both together.

The risk comes from how Parcel works. It is an untagged sequence of values, so the reader has no way to notice that it took the wrong value. Suppose a twelfth field goes into writeToParcel after tcrq but not into the constructor. Then xgsj receives the new field's text, zdjgwhp receives what used to be xgsj, and so on down the line. The last value is never read at all. Every field is a plain String and no setter checks anything, so the wrong text flows straight into the UI. The list adapter hands getZzmc, getScgm, getZdjgwhp and the rest directly to setText, and it passes getTcrq to a date formatter, which would then be given whatever string landed there.

I want one table that is the only description of the layout, with the constructor and writeToParcel both driven by it. Each entry needs to know both how to pull its field out of a record and how to push a value back in. Then adding a field means adding exactly one entry, and the read side and write side cannot disagree about which position that field occupies.

I define a small private abstract static class Slot with two methods: get(CreateInfo) returning the field's String, and set(CreateInfo, String) assigning it. PARCEL_SLOTS is a static final array of eleven anonymous Slot instances in the current wire order, alphabetical by field name. Because Slot is nested inside the class, the anonymous bodies can touch the private fields directly. There is no need to route through the public setters, and that keeps the table independent of anything a setter might one day do.

With the table in place, the constructor becomes a loop. For each slot in PARCEL_SLOTS it calls slot.set(this, in.readString()). writeToParcel becomes the mirror loop, calling dest.writeString(slot.get(this)) for each slot. Both loops walk the same array from index zero, so the nth value written is always the nth value read, and both loops always handle the same number of values.

I considered a few alternatives. The simplest would be to collect the values into a String[] and use writeStringArray and createStringArray. I reject it because writeStringArray puts a length in front of the strings, so the parcel layout would change. Anything that unmarshals this type, or that sits next to it inside a larger Parcelable, would have to change in lockstep.

Reflection over getDeclaredFields is also out. The JVM does not promise any order for the returned fields. The wire order here is not even declaration order: scgm is declared first but parceled fourth. Field names may also be renamed by shrinking in release builds.

A pair of switch statements on a slot index would still leave two lists that must match, which is the problem I am trying to remove. Keyed storage through a Bundle would change the format as well, and it costs more per record.

The anonymous-class table is wordier than the eleven bare calls it replaces. To keep it readable I write each entry as two one-line overrides. That is the only place I step away from the file's usual brace layout, and I think it is justified: each entry then reads as one line for the getter and one for the setter.

The wire format has to stay byte-for-byte the same, so I check it with an example. Take a record with cjsj set to "2019-01-02", zzmc set to "A" and every other field null. Under the present lines, writeToParcel emits "2019-01-02", then nine nulls for cyzclx through zdjgwxhggyName, then "A". Under the new lines, the loop visits the cjsj slot first and emits "2019-01-02". It then visits the nine slots from cyzclx to zdjgwxhggyName, each returning null, and finally the zzmc slot, which emits "A". The sequence is identical. On the reading side, the first readString lands in cjsj through its slot and the eleventh lands in zzmc, exactly as before.

Now a record where only tcrq is "20180301". The old writer emits five nulls, then "20180301", then five more nulls. The new writer does the same, because the tcrq entry sits sixth in the table. The old reader and the new reader both put that string into tcrq.

Nulls need no special handling. writeString and readString already round-trip null, and the slots pass the value through untouched. That keeps the existing contract that callers get back exactly the text that was set or parceled, including null. describeContents is unchanged and still returns 0, and CREATOR still builds through the protected constructor. The constructor stays protected with the same signature, so anything that subclasses or calls it keeps working.

I also need to think about JSON. The record is probably deserialized from the production-equipment endpoint by Gson behind Retrofit. Gson skips static fields by default, so the new PARCEL_SLOTS array should not show up in, or interfere with, deserialization. That still has to be checked against the converter's configuration if it was customized. The nested Slot class adds no instance fields, so the shape Gson sees is unchanged. No getter or setter is renamed, and the adapter's calls compile and behave as they do today.

Some comments become false and must be fixed. The header block says the two methods must agree, and it should now say the table defines the order once. The constructor's comment says a new field must go into the same slot in two methods, and it should now point at the table. The comment on writeToParcel speaks of eleven writes that mirror the constructor's reads, and it should now describe the loop over the table. The table's own comment lists the wire order explicitly and notes that it is the format other components unmarshal.

A test should pin down the format rather than just the round trip, because a round trip would still pass if both sides changed together. I would fill every field with a distinct value, write the record to a Parcel, rewind it, and read eleven strings by hand. They must come back in the order cjsj, cyzclx, id, scgm, ssqy, tcrq, xgsj, zdjgwhp, zdjgwxhggy, zdjgwxhggyName, zzmc. A second case would round-trip a record with a mix of nulls and values through CREATOR and compare every getter. A third would write two records back to back and read them back through CREATOR, checking that the first read consumes exactly eleven values and leaves the second record intact.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string fields of one record and implements Parcelable so the record can be passed
- * between Android components. writeToParcel and the protected Parcel constructor must agree on
- * field order. Here that order is alphabetical by field name, not declaration order. CREATOR
- * rebuilds instances through that constructor, and after that the setters can change any field.
+ * between Android components. The parcel layout is defined once, by PARCEL_SLOTS: writeToParcel
+ * and the protected Parcel constructor both walk that table, so they cannot disagree on field
+ * order. That order is alphabetical by field name, not declaration order. CREATOR rebuilds
+ * instances through that constructor, and after that the setters can change any field.
  */
 package wksc.com.miyi.bean;
 
@@ -26,24 +27,77 @@
     private String cyzclx;
     private String xgsj;
 
-
-    /**
-     * Reads cjsj, cyzclx, id, scgm, ssqy, tcrq, xgsj, zdjgwhp, zdjgwxhggy, zdjgwxhggyName and
-     * zzmc, in that order. A new field must go into the same slot here and in writeToParcel, or
-     * every later value lands in the wrong field.
+    /**
+     * One entry of the parcel layout: how to take a field's value out of a record and how to put
+     * it back. Keeping both directions in one entry is what keeps reads and writes in step.
+     */
+    private abstract static class Slot {
+        abstract String get(CreateInfo info);
+
+        abstract void set(CreateInfo info, String value);
+    }
+
+    /**
+     * The parcel layout, one entry per field in wire order: cjsj, cyzclx, id, scgm, ssqy, tcrq,
+     * xgsj, zdjgwhp, zdjgwxhggy, zdjgwxhggyName, zzmc. This order is the format other components
+     * unmarshal; a new field needs exactly one new entry here and nothing else.
+     */
+    private static final Slot[] PARCEL_SLOTS = {
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.cjsj; }
+                @Override void set(CreateInfo info, String value) { info.cjsj = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.cyzclx; }
+                @Override void set(CreateInfo info, String value) { info.cyzclx = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.id; }
+                @Override void set(CreateInfo info, String value) { info.id = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.scgm; }
+                @Override void set(CreateInfo info, String value) { info.scgm = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.ssqy; }
+                @Override void set(CreateInfo info, String value) { info.ssqy = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.tcrq; }
+                @Override void set(CreateInfo info, String value) { info.tcrq = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.xgsj; }
+                @Override void set(CreateInfo info, String value) { info.xgsj = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.zdjgwhp; }
+                @Override void set(CreateInfo info, String value) { info.zdjgwhp = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.zdjgwxhggy; }
+                @Override void set(CreateInfo info, String value) { info.zdjgwxhggy = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.zdjgwxhggyName; }
+                @Override void set(CreateInfo info, String value) { info.zdjgwxhggyName = value; }
+            },
+            new Slot() {
+                @Override String get(CreateInfo info) { return info.zzmc; }
+                @Override void set(CreateInfo info, String value) { info.zzmc = value; }
+            }
+    };
+
+
+    /**
+     * Reads one string per entry of PARCEL_SLOTS, in table order, so it always consumes exactly
+     * the values writeToParcel produced and hands each to the field it was written from.
      */
     protected CreateInfo(Parcel in) {
-        cjsj = in.readString();
-        cyzclx = in.readString();
-        id = in.readString();
-        scgm = in.readString();
-        ssqy = in.readString();
-        tcrq = in.readString();
-        xgsj = in.readString();
-        zdjgwhp = in.readString();
-        zdjgwxhggy = in.readString();
-        zdjgwxhggyName = in.readString();
-        zzmc = in.readString();
+        for (Slot slot : PARCEL_SLOTS) {
+            slot.set(this, in.readString());
+        }
     }
 
     public static final Creator<CreateInfo> CREATOR = new Creator<CreateInfo>() {
@@ -156,21 +210,13 @@
     }
 
     /**
-     * Eleven writes, one per field, mirror the constructor's reads one for one, so the two methods
-     * must be edited together.
+     * Writes one string per entry of PARCEL_SLOTS, in table order; the constructor walks the same
+     * table, so the two sides stay in step without being edited together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cjsj);
-        dest.writeString(cyzclx);
-        dest.writeString(id);
-        dest.writeString(scgm);
-        dest.writeString(ssqy);
-        dest.writeString(tcrq);
-        dest.writeString(xgsj);
-        dest.writeString(zdjgwhp);
-        dest.writeString(zdjgwxhggy);
-        dest.writeString(zdjgwxhggyName);
-        dest.writeString(zzmc);
+        for (Slot slot : PARCEL_SLOTS) {
+            dest.writeString(slot.get(this));
+        }
     }
 }
